Every ad source loaded for a placement gets the same fixed 8-second timeout. The code that creates these tasks has no way to give a slow network, or a placement that must answer fast, a different wait. A maintainer who wants to tune this has to change a private constant, and that changes it for every source at once. Callers should be able to choose the timeout per task in seconds. A missing, zero or negative value should keep today's 8 seconds. Existing callers must behave exactly as they do now.

Today the task arms its timeout by passing `TimeUnit.SECONDS.toMillis(SINGLE_TIMEOUT)` to `Utils.runOnUiThreadDelay` together with a per-task random token. `SINGLE_TIMEOUT` is a private static final int set to 8, so every task in the process waits exactly 8000 ms before the runnable checks whether the status is still "pending". If it is, the runnable flips the status to "timeout", posts the `_timeout` event, lowers the running counter and starts the connectivity probe. Nothing a caller passes into the constructor affects that number. The only constructor takes a placement id, the ad source, a context and a request id, and it derives the style type from the placement id.

The weakness is that a single timeout has to suit every network and every ad style. A rewarded video that often needs more than 8 seconds to fill gets cut off and reported as ad_timeout. A banner that should give up quickly still holds its slot for the full 8 seconds. The file's own job is to settle the race between the timeout and the listener, so the length of that race belongs to the task. A caller that knows more about the source should be able to set it.

I want an extra constructor that takes `timeoutSeconds` as an int. The existing four-argument constructor delegates to it with `SINGLE_TIMEOUT`. That keeps the call `new AdLoadTask(event.placementId, adSource, currentContext, event.reqId)`, which the engine posts to the loader thread, compiling and behaving exactly as before. The value is stored in a new final field. The scheduling line then uses that field in place of the constant. The constant stays under its current name and becomes the documented default.

Seconds are the right unit because the constant is already in seconds and the conversion to milliseconds already happens at the scheduling call. A milliseconds parameter would put two units side by side in the same class for no gain. I also thought about reading the timeout off the `AdSource` bean or its conf string. Nothing here shows a timeout field on that bean, though, and guessing at the server's conf format would touch data the backend owns. A constructor argument keeps the decision with whoever builds the task, which is where the engine already makes its other per-request choices.

Invalid input needs a rule. Zero would make `runOnUiThreadDelay` fire at the next UI loop, and the source would almost certainly be marked timeout before the adapter had done anything. A negative delay makes no sense at all. So I treat any value of zero or below as "use the default" and store `SINGLE_TIMEOUT` in that case. The field therefore always holds a positive number, and its comment says so. I leave very large values alone: a caller that asks for a long wait gets one. Clamping to an upper bound would be a policy I have no grounds to invent.

With the four-argument constructor, `timeoutSeconds` ends up as 8. The delay handed to `runOnUiThreadDelay` is `toMillis(8)`, which is 8000, the same as now. With the new constructor and a value of 15, the delay becomes 15000 ms. A source that fills after 10 seconds then reaches `onAdCacheLoaded` while the status is still "pending". It is marked "hit", its token's callback is removed, and `AdLoadedEvent` is posted, where today it would already have been marked "timeout" and the fill ignored. With a value of 0 or -3, the field falls back to 8 and the delay is 8000 ms again.

I also add a public getter that returns the effective timeout after the fallback. It lets a test, or the code that builds tasks, confirm which value a task will actually use without going through the UI thread. A read-only accessor changes no existing behaviour.

Inside the timeout runnable I add one debug line right after the status becomes "timeout". It logs the number of seconds the task waited and the slot id. Once timeouts can differ per task, a timeout line in the log that does not say how long the task waited is much less useful. The existing log and report texts stay as they are. The ad_timeout custom event keeps its current extra pairs, because the backend may depend on its shape.

Several comments become wrong if left alone, and I update them. The class header says the task "arms an 8-second timeout". The javadoc on `SINGLE_TIMEOUT` describes it as the one value turned into 8000 ms. The comment above the scheduling call walks through "SINGLE_TIMEOUT 8 becomes 8000 ms". Each one now describes the constant as the default and the field as what actually gets scheduled, with 15 becoming 15000 ms as a second example.

The rest of the race logic does not change. The token is still a fresh random string per task. The hit and error callbacks still withdraw only that token. The "pending" check in the runnable and the "timeout" guards in both callbacks still decide which side wins. The counter is still lowered once on each exit path. Only the moment the runnable fires moves, so every existing invariant about the status string holds for any positive delay.

A test should pin down four things. The four-argument constructor reports a timeout of 8. The new constructor keeps a positive value such as 15 as given. Both 0 and a negative value fall back to 8. A test that controls the UI scheduler could go further: it could check that a fill arriving between the default and a longer configured timeout is treated as a hit under the longer setting and ignored under the default. That is the behaviour the feature exists for.

Nothing outside this class has to change for the default path. Passing a different timeout from the engine, per style or per network, is a separate decision for the code that creates the tasks. This change only makes that decision possible.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad source for one placement. It picks an adapter from the placement's style and the
- * source's network type, adds the source's ids to the placement's extras, arms an 8-second
- * timeout, reports a request event, registers the adapter in the placement's PlacementHolder list
+ * source's network type, adds the source's ids to the placement's extras, arms a timeout (8
+ * seconds unless the creator passes another positive value), reports a request event, registers
+ * the adapter in the placement's PlacementHolder list
  * and then starts the load. The source's status string settles the race between the timeout and
  * the listener: pending moves to hit, miss, failed or timeout, and callbacks that arrive after
  * timeout are ignored. Results go out over EventBus, as AdLoadedEvent for a hit and as
@@ -63,7 +64,8 @@
 public class AdLoadTask implements Runnable {
     private static final String TAG = "AdLoadTask";
     /**
-     * In seconds; it is turned into 8000 ms when the timeout is scheduled.
+     * Default timeout in seconds, used when the creator gives none or gives zero or a negative
+     * value; the default of 8 is turned into 8000 ms when the timeout is scheduled.
      */
     private static final int SINGLE_TIMEOUT = 8;
     /**
@@ -81,13 +83,39 @@
      */
     private final int adStyleType;
     private final Context context;
-
+    /**
+     * How long, in seconds, the task waits for a fill or an error before it marks the source as
+     * timeout. Always positive: invalid values given to the constructor are replaced by
+     * SINGLE_TIMEOUT.
+     */
+    private final int timeoutSeconds;
+
+    /**
+     * Uses the default timeout of SINGLE_TIMEOUT seconds.
+     */
     public AdLoadTask(String placementId, AdSource adSource, Context context, String reqId) {
+        this(placementId, adSource, context, reqId, SINGLE_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds seconds to wait before the source counts as timed out; zero or a
+     *                       negative value falls back to the default of SINGLE_TIMEOUT
+     */
+    public AdLoadTask(String placementId, AdSource adSource, Context context, String reqId,
+                      int timeoutSeconds) {
         this.placementId = placementId;
         this.adSource = adSource;
         this.context = context;
         this.reqId = reqId;
         this.adStyleType = AdBeanHelper.getAdStyleTypeByPlacementId(placementId);
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : SINGLE_TIMEOUT;
+    }
+
+    /**
+     * The timeout this task arms, in seconds, after any fallback to the default.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     @Override
@@ -136,6 +164,8 @@
         Runnable loadTimeoutRunnable = () -> {
             if (adSource.getStatus().equals("pending")) {
                 adSource.setStatus("timeout");
+                AdmoreLogWarp.d(TAG, "ad load timeout after " + timeoutSeconds + "s, slot id is " +
+                        adSource.getSlotId());
                 EventBus.getDefault().post(new AdLoadTaskCreatedEvent(1, placementId, reqId, "_timeout"));
                 runningCount.decrementAndGet();
                 // The probe follows the server setting, like every request of the app.
@@ -170,8 +200,9 @@
         // A fresh random token per task lets the hit and error callbacks withdraw only this task's
         // timeout, not those of other sources loading at the same time.
         String token = Utils.randomString();
-        // For example SINGLE_TIMEOUT 8 becomes 8000 ms before the timeout runnable fires.
-        Utils.runOnUiThreadDelay(loadTimeoutRunnable, token, TimeUnit.SECONDS.toMillis(SINGLE_TIMEOUT));
+        // The task's own timeout is used, not the default directly: for example the default of 8
+        // becomes 8000 ms, and a timeoutSeconds of 15 becomes 15000 ms, before the runnable fires.
+        Utils.runOnUiThreadDelay(loadTimeoutRunnable, token, TimeUnit.SECONDS.toMillis(timeoutSeconds));
 
         // 发送请求事件
         EventReporter.get().report(new Event.EventBody.Builder()
